Looking up a variable by name within a scope is unreliable when two variables in that scope share the name. Which one comes back depends on hash order, so a field that hides an inherited field, or a local that reuses an earlier local's name, may resolve to the wrong variable, and the answer can differ between runs. The lookup should follow Java: the field of the most derived class wins, a local beats a field, and the latest local beats earlier ones. Lookups by binding, unresolved entries and the fallback to outer scopes must stay as they are.

The name lookup in `getInformation( String name )` walks `this.nameMap.keySet()` and returns the information of the first binding whose `getName()` equals the requested name. Because `nameMap` is a plain `HashMap`, first means first in hash order, and the method's own comment admits that the result is not fixed when two bindings in one scope share a name. Nothing in the loop looks at which of the two the Java source would actually mean.

Sharing a name inside one scope is not an exotic case. `TypeNameScope` fills itself by calling `addAll` with the target type's fields. If that set includes inherited fields, which is probably so but still has to be checked, then a class that redeclares a superclass field puts two bindings with the same name into one map. Locals can collide too: `TargetTypeParser` declares variables into whatever scope is current, and two consecutive loops that each declare `i` share a scope unless each loop opens its own, which also has to be checked.

Take a scope holding `Base.name` and `Derived.name`, where `Derived` extends `Base` and `Base` extends `Object`. Under the present loop, a lookup of `"name"` returns whichever binding sits in the lower bucket. If the bindings use identity hash codes, that can change from one run to the next, so the wrong answer would come and go. The caller then works with the information of the superclass field although the source refers to the field of `Derived`, and nothing signals the mistake.

Fixing the iteration order alone is the tempting small step. With a `LinkedHashMap` and the same early return, the first entry would always win. That makes the result repeatable but not right: for two locals the later declaration is normally the one meant, and for fields the answer would hang on the order in which the field array happens to be built. Letting the last entry win has the same flaw for fields, because a list that starts with the class and continues with its superclasses would then yield the superclass field.

So I want both things: a stable order, and an explicit rule for which binding hides the other. The order matters for locals, where position of entry is the only evidence of which declaration came later. For fields the order should not matter as long as the declaring classes differ in depth. I keep the declared type of `nameMap` as `HashMap`, since the field is protected and a subclass may touch it. `LinkedHashMap` extends `HashMap`, so only the object behind the field changes, and `get` and `put` behave as they do now.

I considered a second map from name to binding, which would avoid the scan. It would have to be kept in step with `nameMap`, and any subclass writing directly to the protected map would bypass it without notice. A scope probably holds a handful of variables, so the walk is cheap enough, and a single map stays the only source of truth.

The rule itself compares a binding with the best one found so far, which was entered earlier. If the later one is not a field, it hides the earlier one, whether that is a local or a field. If the later one is a field and the earlier one is not, the local stays. If both are fields, the later one wins only when its declaring class lies strictly deeper in the superclass chain. Across a whole scope this picks the last local if there is one, and otherwise the most deeply declared field.

Measuring depth by counting along `getSuperclass()` looks indirect next to asking whether one class is a subclass of the other, but it avoids comparing type bindings. With a generic superclass, the binding reached from the subclass and the one reported by the field may be different objects for the same class, and an equality test would miss the match. Depth needs no equality. For the fields of one type, its superclasses lie on a single chain, so a greater depth does mean a more derived class.

With the earlier example, `Object` has depth 1, `Base` 2 and `Derived` 3. If `Base.name` is entered first, `Derived.name` replaces it because 3 is greater than 2; if `Derived.name` is entered first, `Base.name` does not replace it because 2 is not greater than 3. Both orders give the information for `Derived.name`. For two locals called `i` in one scope, the first an `int` and the second a `long`, the present loop may return either, while the new lookup always returns the `long`.

Some edges deserve a decision. An interface has no superclass, so it counts as depth 1, and a constant inherited from an interface loses to a field that the implementing class declares, as Java demands. Two interfaces that declare the same constant tie, and the one entered first stays; where neither extends the other, a plain reference is ambiguous in Java anyway, so a stable answer is all I aim for. Where one interface extends the other, the tie can still pick the parent's constant, and I accept that limit. A field without a declaring class gets depth 0 and causes no failure.

Null keys, under which unresolved bindings are kept, are skipped before `getName()` is called, exactly as now. A name with a single match in the scope still returns that match, and a name with none falls through to the same check on `outerScope`. The lookup by binding is a separate overload and needs no change, which matters because the calls in `TargetTypeParser` pass bindings. The only difference a caller can notice is which variable a shared name yields, so I state the rule in the comments where the old one said it was not fixed.

A test should enter a superclass field and the subclass field that hides it in both orders, and expect the subclass field each time. It should declare two locals of one name and expect the second, and put a field after a local of the same name and expect the local. It should also check that a scope with an unresolved entry still answers by name for its other variables, and that a name absent from the inner scope is still found in the outer one.

@@ -2,6 +2,8 @@
  * Scopes form a chain in which each one maps variable bindings to their information and links to
  * an outer scope. Lookups by binding or by name try the current scope first and then move outward,
  * so an inner entry hides an outer one. A method scope is seeded with the method's parameters.
+ * Where entries of one scope share a name, a lookup by name follows Java's hiding rules: a local
+ * hides a field, a later local an earlier one, and a field those of its class's superclasses.
  */
 package com.lanrivia.assist.eclipse.junit.generation.parser;
 
@@ -9,7 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 
@@ -22,9 +26,10 @@
 	protected VariableScope      outerScope;
 	/**
 	 * Keys are variable bindings and values their information; a binding that could not be
-	 * resolved is stored under a null key.
+	 * resolved is stored under a null key. The map keeps the order in which bindings were first
+	 * entered, because the lookup by name needs to know which of two locals came later.
 	 */
-	protected HashMap            nameMap    = new HashMap();
+	protected HashMap            nameMap    = new LinkedHashMap();
 
 	public VariableScope( VariableScope outerScope )
 	{
@@ -81,21 +86,15 @@
 	}
 
 	/**
-	 * Linear scan in hash order; if two bindings in one scope share a name, which one is returned
-	 * is not fixed. Null keys are skipped.
+	 * If several bindings in one scope share the name, the one that hides the others is returned.
+	 * Null keys are skipped.
 	 */
 	public VariableInformation getInformation( String name )
 	{
-		for (
-			Iterator bindings = this.nameMap.keySet().iterator();
-			bindings.hasNext();
-		)
+		IVariableBinding visible = findVisibleBinding( name );
+		if ( visible != null )
 		{
-			IVariableBinding binding = (IVariableBinding) bindings.next();
-			if ( binding != null && binding.getName().equals( name ) )
-			{
-				return (VariableInformation) this.nameMap.get( binding );
-			}
+			return (VariableInformation) this.nameMap.get( visible );
 		}
 		if ( this.outerScope == null )
 		{
@@ -105,6 +104,62 @@
 		{
 			return this.outerScope.getInformation( name );
 		}
+	}
+
+	/**
+	 * Finds the binding that the name stands for in this scope alone; null if there is none.
+	 */
+	private IVariableBinding findVisibleBinding( String name )
+	{
+		IVariableBinding visible = null;
+		for (
+			Iterator bindings = this.nameMap.keySet().iterator();
+			bindings.hasNext();
+		)
+		{
+			IVariableBinding binding = (IVariableBinding) bindings.next();
+			if ( binding == null || !binding.getName().equals( name ) )
+			{
+				continue;
+			}
+			if ( visible == null || hides( binding, visible ) )
+			{
+				visible = binding;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Tells whether a binding hides one of the same name that was entered before it. Between two
+	 * fields the order of entry does not count, only which class is the more derived one; if
+	 * neither is, the earlier field stays.
+	 */
+	private boolean hides( IVariableBinding later, IVariableBinding earlier )
+	{
+		if ( !later.isField() )
+		{
+			return true;
+		}
+		if ( !earlier.isField() )
+		{
+			return false;
+		}
+		return getDepth( later.getDeclaringClass() ) > getDepth( earlier.getDeclaringClass() );
+	}
+
+	/**
+	 * Counts the type and its superclasses. An interface has no superclass and counts as one, so
+	 * its constants are hidden by the fields of any class that implements it.
+	 */
+	private int getDepth( ITypeBinding type )
+	{
+		int depth = 0;
+		for ( ITypeBinding current = type; current != null; current = current.getSuperclass() )
+		{
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
